When a handout fails to download, the page is left blank. The spinner disappears but nothing explains what happened, and there is no way to try again. The same happens when the download is paused. The empty view only appears when the course has no handout at all. The reader has to leave the course page and come back to get another attempt.

After a failed or paused download, the page should show the empty state, and tapping it should start the download again. A handout that is already cached, or a course without a handout, should behave as it does today.

Today `showDocument` has three outcomes. It shows `ll_empty` when `filePath` is empty. It shows the cached local file when it exists. Otherwise it shows the progress bar and calls `downloadFile`.

In the download listener, `completed` hands the file to `mDocumentReaderView`. But `error` and `paused` only log and hide `progressBar`. Nothing is made visible in either case.

So an error leaves the page blank. `ll_empty` was set to `GONE` on the way in, the reader view has nothing to show, and the spinner is gone. The only code that ever calls `showDocument` again is the `warn` branch. Nothing the user can do restarts the download inside the fragment.

Take a handout path ending in "/notes.pdf" whose download fails because the network drops. Now, `getLocalFile()` resolves to "notes.pdf" in the public directory, which does not exist. `downloadFile` runs, `error` fires, and `progressBar` goes to `GONE` while `ll_empty` stays `GONE`. The screen shows nothing.

After the change, `error` leaves the fragment in a failed state with `ll_empty` visible. A tap on it runs `showDocument` again. The local file still does not exist, so the spinner comes back and a fresh download starts. If that one completes, the document is shown as it is today.

The empty view is the natural place for this. It is already the fragment's "nothing to show" state and is bound through `@BindView`. Adding a separate retry button would need a layout change and a new bound id, which is more than this needs.

The empty view also has a second meaning: no handout path at all. A tap there must not try to download an empty path. So I keep a `downloadFailed` flag that is set only when a download ends in error or is paused. The click handler only acts while that flag is set, and it clears the flag before calling `showDocument`, so a second tap during the new attempt does nothing.

The empty-path branch of `showDocument` also clears the flag. That keeps a stale failure from turning the "no handout" view into a retry button. The non-empty branch already hides `ll_empty`, so the retry attempt starts from a clean screen without further work.

I treat `paused` like `error`. In both cases the download stops without a file, and the user is left with the same blank page. I put the shared work in one helper that sets the flag, hides `progressBar` as both callbacks do today, and shows `ll_empty`. A second small method handles the tap. The click listener is set once in `initView`, before the first `showDocument`, as a lambda. That matches the method reference the `warn` callback already uses.

I leave `warn` as it is. It means the same URL is still downloading for a page this one replaced. Its delayed `showDocument` either finds the file or starts its own download, and that download now gets the same failure handling. `completed` needs no change, because the flag is already false whenever a download is running.

Callers only use `newInstance(filePath)`, which keeps its signature. No stored path or download setting changes.

A test should pin down four things. After a simulated error, `ll_empty` is visible and `progressBar` is gone. A click then hides `ll_empty`, shows the progress bar and starts a new download. With an empty path, clicking `ll_empty` starts nothing. A cached file is still shown without any download.

@@ -22,6 +22,8 @@
 public class CourseHandoutFragment extends BaseFragment
 {
     private String filePath;
+    /** set when the last download ended in error or was paused, so a tap on the empty view tries again */
+    private boolean downloadFailed;
     @BindView(R.id.handout_proBar)
     ProgressBar progressBar;
     @BindView(R.id.ll_empty)
@@ -62,12 +64,12 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
                 Log.i("_TAG", "error_" + ex.toString());
-                progressBar.setVisibility(View.GONE);
+                showDownloadFailed();
             }
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("_TAG", "paused_" + soFarBytes);
-                progressBar.setVisibility(View.GONE);
+                showDownloadFailed();
             }
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -90,8 +92,23 @@
             }
         }).start();
     }
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        showDocument();
+    }
+
     public void showDocument() {
         if (StringUtils.isEmpty(filePath)) {
+            downloadFailed = false;
             ll_empty.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             return;
@@ -109,6 +126,7 @@
     @Override
     protected void initView() {
         this.filePath = getArguments().getString("FILE_PATH");
+        ll_empty.setOnClickListener(v -> retryDownload());
         showDocument();
     }
     @Override
